The row-click check only covers a list that rests at its top, where a row's place on screen and its data position are easily confused. Rows further down, which appear only after scrolling, have no click coverage. Please check that clicks on the rows displayed at the end of a long list report those rows' data positions, on both a plain RecyclerView and XRecyclerView.

The helper show() attaches a TextAdapter, fills it with strings from "row 0" upwards, idles the main looper once and returns. It never scrolls, so any test that clicks straight after it works on a list resting at its first item. The file header promises that a row click reports the data position on both list types, but at the top of a list that promise is weakly tested. On a plain RecyclerView the first child is data row 0, the second is row 1 and so on, so a holder that reported its child index would look just as correct as one that reported its data position.

The two numbers separate once the list has scrolled. With 40 rows, show() today leaves "row 0" as the first child of a plain RecyclerView, and both its child index and its data position are 0. At the end of the same list, "row 39" is still on screen with data position 39, while its child index is far smaller because the list is only 400 pixels tall. XRecyclerView is worth the same check because it probably places views of its own around the data rows, so an offset mistake could appear there and not on the plain list.

I prefer to give show() an optional atEnd parameter that defaults to false, so that existing calls with a list and a row count keep their behaviour. When it is true, the helper scrolls to the last adapter position after the first layout and idles the looper again, so the caller receives a list whose end is already laid out. Scrolling inside the test would also work, but positioning the list belongs with the code that already sizes, fills and lays it out, and other tests can then ask for the same starting state.

The new test should not name one particular row. Which item the last adapter position refers to may differ between the two list types if XRecyclerView counts extra views, so I would rather click every displayed TextView whose text starts with "row " and derive each expected position from that text. For a child showing "row 38" the expected value is 38, and the complete list of expected values must equal the recorded clicks, in order. That catches a wrong position, a missing click and a duplicate one. The prefix filter keeps any header or footer text out of the parsing.

One way for this test to pass without proving anything is a scroll that silently does nothing. To rule that out, it first requires the first displayed row number to be greater than 0, and taking the first element also fails if no data rows are displayed at all. The header comment describes the load-more test as "the other" one, which is no longer accurate with a third test, so its wording has to change too.

@@ -3,7 +3,8 @@
  * TextView rows whose holders take their own clicks, and show() puts a list using that adapter
  * into a fresh activity and runs the main looper so the rows get laid out. One test checks that
  * addData keeps its own copy and that a row click reports the data position on both list types.
- * The other drives XRecyclerView's load-more through idle scroll states, loadMoreComplete,
+ * Another clicks the rows shown once the list has scrolled to its end. The last one drives
+ * XRecyclerView's load-more through idle scroll states, loadMoreComplete,
  * setNoMore and reset.
  */
 package com.pridelio.base
@@ -56,9 +57,9 @@
     /**
      * The layout manager is set before the adapter, and the list gets a fixed 480 by 400 size.
      * Idling the main looper afterwards lets the layout pass run, so the list has child views when
-     * this returns.
+     * this returns. With atEnd the list is also scrolled to its last position and laid out again.
      */
-    private fun show(list: RecyclerView, rows: Int): TextAdapter {
+    private fun show(list: RecyclerView, rows: Int, atEnd: Boolean = false): TextAdapter {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = TextAdapter(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -66,6 +67,10 @@
         activity.setContentView(list, ViewGroup.LayoutParams(480, 400))
         adapter.setData((0 until rows).map { "row $it" })
         shadowOf(Looper.getMainLooper()).idle()
+        if (atEnd) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return adapter
     }
 
@@ -96,6 +101,29 @@
             val text = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? TextView)?.text == "row 2" }
             text.performClick()
             assertEquals(listOf(2), clicks)
+        }
+    }
+
+    @Test
+    fun clicksAtTheEndOfALongListGiveTheDataPositions() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (list in listOf(RecyclerView(context), XRecyclerView(context))) {
+            val rows = show(list, 40, atEnd = true)
+            val clicks = mutableListOf<Int>()
+            rows.setItemClickListener(object : BaseAdapter.OnItemClickListener {
+                override fun onItemClick(view: View?, position: Int) {
+                    clicks.add(position)
+                }
+            })
+            // Each row's text carries its data position, so the check doesn't depend on which rows
+            // are on screen or on views the list adds itself.
+            val shown = (0 until list.childCount).map { list.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .filter { it.text.startsWith("row ") }
+            val expected = shown.map { it.text.toString().removePrefix("row ").toInt() }
+            assertEquals("scrolled away from the top", true, expected.first() > 0)
+            shown.forEach { it.performClick() }
+            assertEquals(expected, clicks)
         }
     }
 
